On the tuning screen, the master fold/unfold button and the individual section bars do not agree. Unfolding expands the AEA and WNR/Beamforming sections and opens their operators even when the device has not reported those functions and their bars are greyed out. If the user unfolds and then closes every section by hand, the master button still thinks everything is open, so the next tap does nothing visible. Folding everything also leaves a pure tone playing.

The master button should only expand sections the user could open by hand. Its icon and state should follow the bars. Folding should stop the tone, just as collapsing the pure tone bar does. The settings reload that runs on unfold, and when the MP test restore operator asks for it, should skip AEA and WNR/Beamforming until the device reports them.

There are two paths that change which sections are visible. Each bar has its own click listener. Music EQ, mix mode and the five include-based sections get theirs from initBarView; HA EQ, AFC, INR, speaker reference and pure tone each have an almost identical hand-written block. The master button calls showAllSettings or hideAllSettings. Those two methods list every view and every bar by hand and call setVisibility and setStatus directly. The master button also keeps its own menuStatus field and swaps its icon between tune_fold and tune_unfold.

Nothing connects the two paths. menuStatus changes only inside the master button's listener. Take a user who unfolds everything and then taps all twelve bars closed one by one. menuStatus is still Unfold and the icon still shows tune_fold. The next master tap runs hideAllSettings over views that are already GONE, which changes nothing on screen, and only the tap after that unfolds. To the user the button looks like it ignored a tap.

The second problem comes from the enabled state. In onCreate, barAea and barWnrBeamforming get setEnabled(false) and grey text until onNotify sees a function-key report that includes those functions. showAllSettings ignores this. It sets viewAea and viewWnrBeamforming VISIBLE and marks their bars EXPAND. loadAllSettings then calls _AEAOperator.open() and _WNRBeamformingOperator.open() without any check. So on a device that lacks AEA, one master tap opens a section the user cannot open by tapping its own bar, and it sends that operator's reads to the device anyway.

The third problem is written down in the existing comments. hideAllSettings bypasses the listeners, so the pure tone is not stopped. The pure tone bar's own collapse calls terminatePureTone, and so do the back button and onDestroy. Folding everything is the one way to hide the pure tone controls while the tone keeps playing.

All three problems come from the same cause. The code never holds a single list of sections. Each path carries its own copy. I want every section registered once: its content view, its bar, and optional actions for expand and collapse. Individual taps, show-all, hide-all and the icon state can then all work from that one collection. I will add a small private static TuningSection holder with only view and bar, plus expand() and collapse() methods that set the status and visibility as a pair. Next to it goes a list called sections, filled by a new addSection helper.

addSection does what initBarView does today. It hides the view, sets the title, sets the status to CLOSED and installs the listener. The listener runs an optional Runnable on expand and another on collapse, then calls syncFoldButton. A second overload takes an IOperatorOpenClose and passes o::open and o::close, so music EQ, mix mode, system, volume, AEA, WNR/Beamforming and MP test restore keep calling open() on expand and close() on collapse. The five hand-written blocks turn into one call each. HA EQ, AFC, INR and speaker reference pass their getter and no collapse action. Pure tone passes getPureToneConfig(this, device) and terminatePureTone. The lambdas read device when they run, as the old listeners did.

I am keeping initBarView as it is, static and package-visible. Nothing in this class will call it any more, but other code in the package may, and removing it buys nothing. I considered making initBarView register into the list instead. It is static and cannot reach an instance list, and changing its signature could break other callers, so a separate instance helper is safer.

syncFoldButton looks at the sections. If any bar is EXPAND, it sets menuStatus to Unfold and shows tune_fold. Otherwise it sets Fold and shows tune_unfold. The master listener now only decides between showAllSettings plus loadAllSettings on one side and hideAllSettings on the other, and then calls syncFoldButton. Deriving the state this way means the icon can never disagree with the bars. If some bars are open, the icon offers folding, which is what the user most likely wants. One edge case: if no enabled section exists, unfolding expands nothing and the button correctly stays at Fold. To do this, foldUnfoldImage becomes a field instead of a local.

showAllSettings expands a section only if its bar isEnabled(). Today that skips only AEA and WNR/Beamforming before the function-key report arrives. Once onNotify enables them, the next unfold includes them. If they are enabled while the screen is already unfolded, they stay closed until the user taps them or folds and unfolds again, whereas today unfolding has already expanded them regardless of their enabled state. updateStatusUI disables the content views, not the bars, so sections such as music EQ still expand in read-only form during hearing-tuning mode, as before.

hideAllSettings collapses every section. If the pure tone bar was EXPAND before the loop, it then calls terminatePureTone. I check before collapsing because the loop resets the status. I chose not to run the operators' close() methods on fold-all. Those methods are not run on fold today, their effect on the device still has to be checked, and the task only asks for the tone to stop. Individual bar collapses still call close() exactly as before.

In loadAllSettings, AEA and WNR/Beamforming are opened only when their bars are enabled. The other three include-based operators and the batched command_list stay the same: GET_MIX, GET_HA_USEREQ_SWITCH, GET_HA_USEREQ_GAIN, GET_AFC_CONFIG, GET_INR, GET_HA_SPEAKER_REFERENCE, then loadEq after 3000 ms. The MP test restore operator calls loadAllSettings and updateStatusUI from outside this class. It will now also skip the two unsupported operators, which fits their sections being unavailable. The call itself still compiles and behaves the same for supported devices.

Here is an example on a device that reports neither AEA nor WNR. Today the first master tap makes all twelve views VISIBLE, marks all twelve bars EXPAND and calls open() on all five include-based operators. After the change, the first tap expands ten sections and leaves AEA and WNR/Beamforming CLOSED and GONE. Only system, volume and MP test restore are opened directly. Then the user closes the ten bars one by one. After the tenth, syncFoldButton finds nothing expanded and switches to Fold with tune_unfold, so the next master tap unfolds again right away.

Here is a second example. The user unfolds, starts a tone in the pure tone section and taps the master button. Today the views hide but the tone keeps playing. With the change, pureToneBar was EXPAND, so terminatePureTone runs after the collapse.

Several comments need fixing. The field comment claims showAllSettings and hideAllSettings toggle the fields. The menuStatus comment says the first tap expands everything. The fold-listener comment says the tone is not terminated. The loadAllSettings and show/hide docs and the music EQ and pure tone bar notes also need updates. A test should pin down these cases. Unfold skips disabled bars. Closing every section by hand leaves menuStatus at Fold. Fold-all calls terminatePureTone only when the pure tone section was expanded. Tapping a single bar still calls its own getter or open()/close().

@@ -49,14 +49,22 @@
 
     /**
      * Master fold state. It starts at Fold, so the first tap on the fold/unfold button expands
-     * everything.
+     * every enabled section. After that it is derived from the bars by syncFoldButton: Unfold
+     * while any section is expanded, Fold otherwise.
      */
     private MenuStatus menuStatus = MenuStatus.Fold;
 
-    /**
-     * These content views are held as fields because showAllSettings and hideAllSettings toggle
-     * them. The system, volume, AEA, WNR/Beamforming and MP test views are reached through
-     * _binding instead.
+    private ImageView foldUnfoldImage;
+
+    /**
+     * Every collapsible section, in the order it is built. Individual bar taps, showAllSettings,
+     * hideAllSettings and syncFoldButton all work from this list.
+     */
+    private final List<TuningSection> sections = new ArrayList<>();
+
+    /**
+     * These content views are held as fields so the feature sections can be built from them. The
+     * system, volume, AEA, WNR/Beamforming and MP test views are reached through _binding instead.
      */
     private LinearLayout viewMusicEq, viewHAEq, viewAfc, viewInr, viewMixMode, viewPureToneGenerator, viewSpeakerReference;
 
@@ -122,134 +130,60 @@
         haEqOperator = new HAEqOperator(this, commandOperator);
 
         RelativeLayout foldUnfoldBtn = findViewById(R.id.fold_unfold_btn);
-        ImageView foldUnfoldImage = findViewById(R.id.fold_unfold_image);
-
-        // Unfolding shows and expands every section, then calls loadAllSettings. Folding only
-        // hides the sections; no operator's close() runs, and the pure tone is not terminated by
-        // this path.
+        foldUnfoldImage = findViewById(R.id.fold_unfold_image);
+
+        // Unfolding shows and expands every enabled section, then calls loadAllSettings. Folding
+        // hides every section and stops the pure tone if its section was open; no operator's
+        // close() runs. The icon and menuStatus are then derived from the bars.
         foldUnfoldBtn.setOnClickListener(v -> {
 
             if (menuStatus == MenuStatus.Fold) {
-                menuStatus = MenuStatus.Unfold;
-                foldUnfoldImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tune_fold));
                 showAllSettings();
                 loadAllSettings();
             } else {
-                menuStatus = MenuStatus.Fold;
-                foldUnfoldImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tune_unfold));
                 hideAllSettings();
             }
+            syncFoldButton();
         });
 
         viewMusicEq = binding.viewMusicEq;
         musicEqBar = binding.barMusicEq;
-        // Music EQ and mix mode use initBarView, so expanding or collapsing them calls open() or
-        // close() on the operator. The next five feature bars have their own listeners, which call
-        // a getter on expand and, except for pure tone, do nothing to the device on collapse.
-        initBarView(
-                binding.viewMusicEq, binding.barMusicEq
-                , getString(R.string.music_eq_2)
-                , musicEqOperator);
+        // Music EQ and mix mode call open() or close() on their operator when expanded or
+        // collapsed. The next five feature bars call a getter on expand and, except for pure
+        // tone, do nothing to the device on collapse.
+        addSection(viewMusicEq, musicEqBar, getString(R.string.music_eq_2), musicEqOperator);
 
         viewHAEq = binding.viewHaEq;
-        viewHAEq.setVisibility(View.GONE);
         haEqBar = binding.barHaEq;
-        haEqBar.setText(getString(R.string.ha_eq_2));
-        haEqBar.setStatus(BarExpandStatus.CLOSED);
         // Each expand sends a fresh HA EQ read; collapsing only hides the view.
-        haEqBar.setOnClickListener(v -> {
-            if (haEqBar.getStatus() == BarExpandStatus.CLOSED) {
-                haEqBar.setStatus(BarExpandStatus.EXPAND);
-                viewHAEq.setVisibility(View.VISIBLE);
-
-                haEqOperator.getHaEqConfig();
-
-            } else {
-                haEqBar.setStatus(BarExpandStatus.CLOSED);
-                viewHAEq.setVisibility(View.GONE);
-            }
-        });
+        addSection(viewHAEq, haEqBar, getString(R.string.ha_eq_2),
+                () -> haEqOperator.getHaEqConfig(), null);
 
         viewAfc = binding.viewAfc;
-        viewAfc.setVisibility(View.GONE);
         afcBar = binding.barAfc;
-        afcBar.setText(getString(R.string.afc));
-        afcBar.setStatus(BarExpandStatus.CLOSED);
-        afcBar.setOnClickListener(v -> {
-            if (afcBar.getStatus() == BarExpandStatus.CLOSED) {
-                afcBar.setStatus(BarExpandStatus.EXPAND);
-                viewAfc.setVisibility(View.VISIBLE);
-
-                afcOperator.getAfcConfig();
-
-            } else {
-                afcBar.setStatus(BarExpandStatus.CLOSED);
-                viewAfc.setVisibility(View.GONE);
-            }
-        });
+        addSection(viewAfc, afcBar, getString(R.string.afc),
+                () -> afcOperator.getAfcConfig(), null);
 
         viewInr = binding.viewInr;
-        viewInr.setVisibility(View.GONE);
         inrBar = binding.barInr;
-        inrBar.setText(getString(R.string.inr));
-        inrBar.setStatus(BarExpandStatus.CLOSED);
-        inrBar.setOnClickListener(v -> {
-            if (inrBar.getStatus() == BarExpandStatus.CLOSED) {
-                inrBar.setStatus(BarExpandStatus.EXPAND);
-                viewInr.setVisibility(View.VISIBLE);
-
-                inrOperator.getInrConfig();
-
-            } else {
-                inrBar.setStatus(BarExpandStatus.CLOSED);
-                viewInr.setVisibility(View.GONE);
-            }
-        });
+        addSection(viewInr, inrBar, getString(R.string.inr),
+                () -> inrOperator.getInrConfig(), null);
 
         viewSpeakerReference = binding.viewSpeakerReference;
-        viewSpeakerReference.setVisibility(View.GONE);
         speakerReferenceBar = binding.barSpeakerReference;
-        speakerReferenceBar.setText(getString(R.string.spearker_reference));
-        speakerReferenceBar.setStatus(BarExpandStatus.CLOSED);
-        speakerReferenceBar.setOnClickListener(v -> {
-            if (speakerReferenceBar.getStatus() == BarExpandStatus.CLOSED) {
-                speakerReferenceBar.setStatus(BarExpandStatus.EXPAND);
-                viewSpeakerReference.setVisibility(View.VISIBLE);
-
-                speakerReferenceOperator.getSpeakerReference();
-
-            } else {
-                speakerReferenceBar.setStatus(BarExpandStatus.CLOSED);
-                viewSpeakerReference.setVisibility(View.GONE);
-            }
-        });
+        addSection(viewSpeakerReference, speakerReferenceBar, getString(R.string.spearker_reference),
+                () -> speakerReferenceOperator.getSpeakerReference(), null);
 
         viewPureToneGenerator = binding.viewPureToneGenerator;
-        viewPureToneGenerator.setVisibility(View.GONE);
         pureToneBar = binding.barPureToneGenerator;
-        pureToneBar.setText(getString(R.string.pure_tone_generator));
-        pureToneBar.setStatus(BarExpandStatus.CLOSED);
-        // Unlike the other hand-written bars, collapsing the pure tone bar also stops the tone.
-        pureToneBar.setOnClickListener(v -> {
-            if (pureToneBar.getStatus() == BarExpandStatus.CLOSED) {
-                pureToneBar.setStatus(BarExpandStatus.EXPAND);
-                viewPureToneGenerator.setVisibility(View.VISIBLE);
-
-                pureTuneOperator.getPureToneConfig(this, device);
-
-            } else {
-                pureToneBar.setStatus(BarExpandStatus.CLOSED);
-                viewPureToneGenerator.setVisibility(View.GONE);
-                pureTuneOperator.terminatePureTone();
-            }
-        });
+        // Collapsing the pure tone bar also stops the tone.
+        addSection(viewPureToneGenerator, pureToneBar, getString(R.string.pure_tone_generator),
+                () -> pureTuneOperator.getPureToneConfig(this, device),
+                () -> pureTuneOperator.terminatePureTone());
 
         viewMixMode = binding.viewMixMode;
         mixModeBar = binding.barMixMode;
-        initBarView(
-                binding.viewMixMode, binding.barMixMode
-                , "Multimedia"
-                , mixModeOperator);
+        addSection(viewMixMode, mixModeBar, "Multimedia", mixModeOperator);
 
         // These five operators receive their included layout binding rather than the shared
         // CommandOperator.
@@ -260,11 +194,11 @@
         _MPTestRestoreOperator = new MPTestRestoreOperator(this, binding.includeViewMpTestRestore);
 
 
-        initBarView(binding.viewSystem, binding.barSystem, getString(R.string.system), _systemOperator);
-        initBarView(binding.viewVolume, binding.barVolume, getString(R.string.volume), _volumnOperator);
-        initBarView(binding.viewAea, binding.barAea, getString(R.string.aea), _AEAOperator);
-        initBarView(binding.viewWnrBeamforming, binding.barWnrBeamforming, getString(R.string.wnr_beamforming), _WNRBeamformingOperator);
-        initBarView(binding.viewMpTestRestore, binding.barMpTestRestore, getString(R.string.mp_test_restore), _MPTestRestoreOperator);
+        addSection(binding.viewSystem, binding.barSystem, getString(R.string.system), _systemOperator);
+        addSection(binding.viewVolume, binding.barVolume, getString(R.string.volume), _volumnOperator);
+        addSection(binding.viewAea, binding.barAea, getString(R.string.aea), _AEAOperator);
+        addSection(binding.viewWnrBeamforming, binding.barWnrBeamforming, getString(R.string.wnr_beamforming), _WNRBeamformingOperator);
+        addSection(binding.viewMpTestRestore, binding.barMpTestRestore, getString(R.string.mp_test_restore), _MPTestRestoreOperator);
 
         // Disabled until the device reports these functions
         binding.barAea.setEnabled(false);
@@ -354,16 +288,93 @@
     }
 
     /**
-     * Nothing is loaded if commandOperator is null. Otherwise the five include-based operators are
-     * opened directly. The other operators have their loaded flag cleared before their GET command
-     * is queued, so each treats the reply as a new load.
+     * One collapsible section: its bar and the content view the bar shows and hides.
+     */
+    private static final class TuningSection {
+        final LinearLayout view;
+        final CustomTuningBar bar;
+
+        TuningSection(LinearLayout view, CustomTuningBar bar) {
+            this.view = view;
+            this.bar = bar;
+        }
+
+        void expand() {
+            bar.setStatus(BarExpandStatus.EXPAND);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void collapse() {
+            bar.setStatus(BarExpandStatus.CLOSED);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers a section that calls the operator's open() on expand and close() on collapse.
+     */
+    private void addSection(LinearLayout view, CustomTuningBar bar, String title, IOperatorOpenClose o) {
+        addSection(view, bar, title, o::open, o::close);
+    }
+
+    /**
+     * Registers a section, starts it collapsed and wires its bar to toggle it. Either action may
+     * be null. After every tap the master fold button is brought in line with the bars.
+     */
+    private void addSection(LinearLayout view, CustomTuningBar bar, String title,
+                            Runnable onExpand, Runnable onCollapse) {
+        TuningSection section = new TuningSection(view, bar);
+        sections.add(section);
+        view.setVisibility(View.GONE);
+        bar.setText(title);
+        bar.setStatus(BarExpandStatus.CLOSED);
+        bar.setOnClickListener(v -> {
+            if (bar.getStatus() == BarExpandStatus.CLOSED) {
+                section.expand();
+                if (onExpand != null) onExpand.run();
+            } else {
+                section.collapse();
+                if (onCollapse != null) onCollapse.run();
+            }
+            syncFoldButton();
+        });
+    }
+
+    /**
+     * Derives menuStatus and the master icon from the bars: Unfold while any section is
+     * expanded, Fold when all are closed.
+     */
+    private void syncFoldButton() {
+        boolean anyExpanded = false;
+        for (TuningSection section : sections) {
+            if (section.bar.getStatus() == BarExpandStatus.EXPAND) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        menuStatus = anyExpanded ? MenuStatus.Unfold : MenuStatus.Fold;
+        foldUnfoldImage.setImageDrawable(ContextCompat.getDrawable(this,
+                anyExpanded ? R.drawable.tune_fold : R.drawable.tune_unfold));
+    }
+
+    /**
+     * Nothing is loaded if commandOperator is null. Otherwise the include-based operators are
+     * opened directly, AEA and WNR/Beamforming only while their bars are enabled. The other
+     * operators have their loaded flag cleared before their GET command is queued, so each treats
+     * the reply as a new load.
      */
     void loadAllSettings() {
         if (commandOperator != null) {
             _systemOperator.open();
             _volumnOperator.open();
-            _AEAOperator.open();
-            _WNRBeamformingOperator.open();
+            // AEA and WNR/Beamforming are only opened once the device has reported them and
+            // onNotify has enabled their bars.
+            if (_binding.barAea.isEnabled()) {
+                _AEAOperator.open();
+            }
+            if (_binding.barWnrBeamforming.isEnabled()) {
+                _WNRBeamformingOperator.open();
+            }
             _MPTestRestoreOperator.open();
 
             // The list ends up with six reads in this order: mix, HA user-EQ switch, HA user-EQ
@@ -396,72 +407,30 @@
     }
 
     /**
-     * Sets bar status directly instead of going through the click listeners, so no open() or
-     * getter runs here. Fetching is left to loadAllSettings.
+     * Expands every section whose bar is enabled, so sections the device has not reported stay
+     * closed. Status is set directly instead of going through the click listeners, so no open()
+     * or getter runs here. Fetching is left to loadAllSettings.
      */
     private void showAllSettings() {
-        _binding.viewSystem.setVisibility(View.VISIBLE);
-        _binding.viewVolume.setVisibility(View.VISIBLE);
-        _binding.viewAea.setVisibility(View.VISIBLE);
-        _binding.viewWnrBeamforming.setVisibility(View.VISIBLE);
-        _binding.viewMpTestRestore.setVisibility(View.VISIBLE);
-
-        viewMusicEq.setVisibility(View.VISIBLE);
-        viewHAEq.setVisibility(View.VISIBLE);
-        viewAfc.setVisibility(View.VISIBLE);
-        viewInr.setVisibility(View.VISIBLE);
-        viewSpeakerReference.setVisibility(View.VISIBLE);
-        viewPureToneGenerator.setVisibility(View.VISIBLE);
-        viewMixMode.setVisibility(View.VISIBLE);
-
-        _binding.barSystem.setStatus(BarExpandStatus.EXPAND);
-        _binding.barVolume.setStatus(BarExpandStatus.EXPAND);
-        _binding.barAea.setStatus(BarExpandStatus.EXPAND);
-        _binding.barWnrBeamforming.setStatus(BarExpandStatus.EXPAND);
-        _binding.barMpTestRestore.setStatus(BarExpandStatus.EXPAND);
-
-        musicEqBar.setStatus(BarExpandStatus.EXPAND);
-        haEqBar.setStatus(BarExpandStatus.EXPAND);
-        afcBar.setStatus(BarExpandStatus.EXPAND);
-        inrBar.setStatus(BarExpandStatus.EXPAND);
-        speakerReferenceBar.setStatus(BarExpandStatus.EXPAND);
-        pureToneBar.setStatus(BarExpandStatus.EXPAND);
-        mixModeBar.setStatus(BarExpandStatus.EXPAND);
-
-    }
-
-    /**
-     * Like showAllSettings, this bypasses the bar listeners, so no operator's close() is called
-     * and the pure tone is not stopped.
+        for (TuningSection section : sections) {
+            if (section.bar.isEnabled()) {
+                section.expand();
+            }
+        }
+    }
+
+    /**
+     * Collapses every section without going through the bar listeners, so no operator's close()
+     * is called. The pure tone is stopped if its section was open, as collapsing its bar does.
      */
     private void hideAllSettings() {
-        _binding.viewSystem.setVisibility(View.GONE);
-        _binding.viewVolume.setVisibility(View.GONE);
-        _binding.viewAea.setVisibility(View.GONE);
-        _binding.viewWnrBeamforming.setVisibility(View.GONE);
-        _binding.viewMpTestRestore.setVisibility(View.GONE);
-
-        viewMusicEq.setVisibility(View.GONE);
-        viewHAEq.setVisibility(View.GONE);
-        viewAfc.setVisibility(View.GONE);
-        viewInr.setVisibility(View.GONE);
-        viewSpeakerReference.setVisibility(View.GONE);
-        viewPureToneGenerator.setVisibility(View.GONE);
-        viewMixMode.setVisibility(View.GONE);
-
-        _binding.barSystem.setStatus(BarExpandStatus.CLOSED);
-        _binding.barVolume.setStatus(BarExpandStatus.CLOSED);
-        _binding.barAea.setStatus(BarExpandStatus.CLOSED);
-        _binding.barWnrBeamforming.setStatus(BarExpandStatus.CLOSED);
-        _binding.barMpTestRestore.setStatus(BarExpandStatus.CLOSED);
-
-        musicEqBar.setStatus(BarExpandStatus.CLOSED);
-        haEqBar.setStatus(BarExpandStatus.CLOSED);
-        afcBar.setStatus(BarExpandStatus.CLOSED);
-        inrBar.setStatus(BarExpandStatus.CLOSED);
-        speakerReferenceBar.setStatus(BarExpandStatus.CLOSED);
-        pureToneBar.setStatus(BarExpandStatus.CLOSED);
-        mixModeBar.setStatus(BarExpandStatus.CLOSED);
+        boolean toneWasExpanded = pureToneBar.getStatus() == BarExpandStatus.EXPAND;
+        for (TuningSection section : sections) {
+            section.collapse();
+        }
+        if (toneWasExpanded) {
+            pureTuneOperator.terminatePureTone();
+        }
     }
 
     @Override
